When the recent browsing history loads and comes back empty, nothing happens: the host screen is not told, and rows from an earlier load stay in the list. Hosts can therefore be left showing a section for history that no longer exists. An empty history should be reported to the host as empty and should clear the list, for both goods and dealers. A missing result should still change nothing.

Both observers in loadingData do their work only when the list is non-null and has at least one element. Inside that guard, isShowDisplay starts as false and is then set to true by a size check that the guard has already settled, so onRecentLoaded only ever receives true from here. The listener takes a boolean, yet this fragment never uses the other half of it. Several hosts are already written for both answers: the dealer list and the favourite goods screens set their section to VISIBLE or GONE from that argument, and the GONE side is never reached through these observers.

The need is for an empty list to count as an answer in its own right. I relax each guard to a plain null check and pass size() > 0 straight to the listener, which makes the isShowDisplay local and its redundant check unnecessary. The adapter call that follows then also runs for an empty list, so stale rows go at the same moment the host hears false. A separate else branch for the empty case would work too, but it would repeat the listener check and the adapter handling in both observers for no gain.

Null stays apart from empty. A null list probably means the request produced nothing usable, and wiping a good list for that would be worse than leaving it alone, so it still neither calls the listener nor touches the rows. The goods loop over homeFloorRecommends needs no extra guard, since iterating an empty list does nothing. The comment on the iRecentListener field says the listener is not called for an empty result, so it has to change along with the behaviour.

Take a dealer load that returns two records, followed by one that returns an empty list. Today the first gives onRecentLoaded(true) and two rows; the second fails the size check, so the host hears nothing and the two rows remain. With the new lines the second load gives onRecentLoaded(false) and distributorAdapter.replace receives the empty list. For goods with type 0, a first load of zero items is silent today and will report false. A null result gives no call before or after, and a non-empty list still reports true.

The view-model calls receive the listener as well, so they may already report false in some cases; a second identical call should be harmless to hosts that only set visibility, but that is worth checking. I also need to confirm that replace on the adapters accepts an empty list and that the view model does not emit an empty list as a placeholder for a failed request. Tests should pin down three results for both dealers and goods: non-empty reports true and fills the rows, empty reports false and clears them, and null leaves the listener and the rows untouched. A case with no listener set should still clear the rows on an empty list.

@@ -75,8 +75,9 @@
     private int type;
 
     /**
-     * Optional; it is passed to both view-model calls and told true when a non-empty list arrives.
-     * It is not called for an empty or null result.
+     * Optional; it is passed to both view-model calls and told true when a non-empty list arrives
+     * and false when an empty one does, so the host can hide its section. It is not called here
+     * for a null result.
      */
     private IRecentListener iRecentListener;
 
@@ -197,17 +198,11 @@
         if (type == 2) {
             mViewModel.getDealerRecordByUserId(this,iRecentListener)
                     .observe(this, browseDealerBeans -> {
-                        // A null or empty result changes nothing: the listener is not called and
-                        // the adapter keeps its rows.
-                        if (browseDealerBeans != null && browseDealerBeans.size() > 0) {
-                            boolean isShowDisplay = false;
-                            // Always true inside this branch, so onRecentLoaded is only ever called with
-                            // true.
-                            if (browseDealerBeans.size() > 0) {
-                                isShowDisplay = true;
-                            }
+                        // A null result changes nothing: the listener is not called and the
+                        // adapter keeps its rows. An empty result reports false and clears them.
+                        if (browseDealerBeans != null) {
                             if (iRecentListener != null) {
-                                iRecentListener.onRecentLoaded(isShowDisplay);
+                                iRecentListener.onRecentLoaded(browseDealerBeans.size() > 0);
                             }
                             if (distributorAdapter != null) {
                                 distributorAdapter.replace(browseDealerBeans);
@@ -218,7 +213,9 @@
             mViewModel.getGoodsRecordByUserId(this,iRecentListener)
                     .observe(this, homeFloorRecommends -> {
                         //解析商品图片
-                        if (homeFloorRecommends != null && homeFloorRecommends.size() > 0) {
+                        // As for dealers, null changes nothing while an empty list reports false
+                        // and clears the rows.
+                        if (homeFloorRecommends != null) {
                             for (HomeFloorRecommend floorRecommend : homeFloorRecommends) {
                                 // Copies the nested dealer name into dealerName when it is
                                 // present.
@@ -237,13 +234,8 @@
                                 }
                             }
 
-                            boolean isShowDisplay = false;
-                            // Inside the non-empty branch this always becomes true.
-                            if (homeFloorRecommends.size() > 0) {
-                                isShowDisplay = true;
-                            }
                             if (iRecentListener != null) {
-                                iRecentListener.onRecentLoaded(isShowDisplay);
+                                iRecentListener.onRecentLoaded(homeFloorRecommends.size() > 0);
                             }
                             // Type 0 fills the linear adapter and type 1 the grid; any other type
                             // fills neither.
